The history list can only be selected one check box at a time. A screen offering "select all" or "clear selection" has to flip the flags itself and refresh whole rows, which requests every visible thumbnail again. The adapter should let a screen select or clear all entries in one call, updating only the check boxes. Single taps and ordinary refreshes should behave as they do today.

The adapter holds the caller's own list in items, and binding a row ends by copying item.isSelected() into CheckedImage. Just before that, the same bind calls Glide.with(context).load(item.getPath()).into(holder.binding.image). So a screen can already select everything by setting the flags itself and notifying the adapter, but each rebound row then issues its image request again although only the box has changed. OptimizedHistoryActivity passes its historyList and a HistoryClick to the constructor, so it is the natural place for such a control.

I put the operation in the adapter as setAllSelected(boolean), because the adapter both owns the binding and knows which part of a row depends on the flag. It writes the flag on every item and then sends a single range notification carrying a private marker, SELECTION. The payload form of onBindViewHolder recognises that marker and sets just the box. Calling notifyDataSetChanged after the loop would be shorter, but it discards the information that only the selection moved. Notifying each differing row separately would spare a few setChecked calls at the price of one queued update per row, which is a poor trade on a long history.

Take three entries with flags false, true, false. Today nothing in the adapter turns them all on together; a screen that does so and refreshes the rows gets three full binds, with three Glide loads if all are on screen. With setAllSelected(true) the flags become true, true, true, and the rows on screen only get setChecked(true). With setAllSelected(false) on the same start they become false, false, false in the same way.

The short path must not swallow other refreshes. An empty payload list means a full bind, and so does a list in which any payload is something other than SELECTION; both go to the superclass method, which calls the two-argument bind. A row scrolled in later is bound in full and reads the flag already stored in its item. An empty history gives a range of zero rows, so nothing is bound.

The bulk call does not go through clickListener. The flag is stored before the box is set, and the existing comment says the listener returns early when the two agree, so I keep that order and state it in the documentation: the caller knows it made the change and can refresh its own count once. The field comment claiming that clickListener receives every check change has to be narrowed accordingly. A test should pin down that all flags in the passed list follow the argument, that OnHistoryChecked is not called, that visible boxes match after layout, and that a plain notifyItemChanged still refreshes the title.

@@ -30,11 +30,15 @@
 
     /**
      * The context is used for Glide requests, items is the caller's list itself and is read and
-     * written at bind and event time, and clickListener receives every tap and check change.
+     * written at bind and event time and by setAllSelected. clickListener receives every tap and
+     * every check change made in a row, but not the changes setAllSelected makes.
      */
     Context context;
     List<HistoryModel> items;
     HistoryClick clickListener;
+
+    /** Change payload for rows in which nothing but the selected flag may have changed. */
+    private static final Object SELECTION = new Object();
 
     public HistoryAdapter(Context context, List<HistoryModel> items, HistoryClick clickListener) {
         this.context = context;
@@ -75,6 +79,31 @@
         // The box is set from the model flag last, after the listener is already attached; because
         // the value is read from the same item the listener checks, the listener returns early.
         holder.binding.CheckedImage.setChecked(item.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the box can differ, so the texts and the thumbnail are left as they are.
+        holder.binding.CheckedImage.setChecked(items.get(position).isSelected());
+    }
+
+    /**
+     * Selects or clears every entry of the caller's list and updates the check boxes on screen.
+     * OnHistoryChecked is not called for these changes; the caller already knows of them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryModel item : items) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION);
     }
 
     @NonNull
